The lookups in OtherApiClinet give up on the first connection failure. One timeout or dropped connection while loading the piles, streets, green energy data, raiders or images goes straight to the subscriber as an error, even when the same request would succeed a moment later.

These read-only lookups should recover from short network interruptions by themselves: a small, bounded number of further attempts with a short pause before each. If the network stays down, the subscriber should still get the connection error. Submissions, uploads and calls carrying caller-prepared data, h and sr fields must still be sent only once, and server-side errors must arrive without delay.

Every lookup here returns the Observable of OtherApiService with nothing added. SGCCPiles returns service.SGCCPiles("", 1, 999), streets returns service.streets(countryCode), and energyIncome(), energyRaiders() and dhImages follow the same pattern. When Retrofit fails to get a response, it signals an IOException through onError, and that ends the stream. On a phone, a timeout or a lost connection is often over within a second or two, so the user sees a failure that one more request would have avoided.

This class is a good place for the remedy, because it has one method per remote operation and can therefore decide which operations are safe to repeat. Ls_app_module builds it as OtherApiClinet(get(), get()) and binds it to OtherApiClinetType, so callers that go through that binding benefit without any change. The alternative is a retry in each consumer, which would repeat the same policy and leave every screen to judge whether a call may be sent twice. I also keep the constructor as it is, so that binding still compiles.

The important decision is which calls to include. SGCCPiles, streets, energyIncome without arguments, energyRaiders and dhImages only fetch data, judging by their names and result types, so sending them again should be harmless. SGCCPile takes an applicant's details and returns a CommonResult, so it is a submission. If its response is lost on the way back, the server may already have stored the application, and a second request could create a duplicate. An IOException does not tell me which side of the exchange failed, so submissions and uploads stay at one request per subscription.

gw_pileDetailInfo is less clear. Its name suggests a read, but it takes data, h and sr, which the caller prepares. If those fields include anything time-bound or single-use, the server may reject a replay, and the subscriber would then see that rejection instead of the real network error. I leave it alone, because only the caller can build fresh fields. dhImages is different: its signature comes from userName and password alone, so every attempt carries the same query values that a new call with the same arguments would carry.

For the mechanism I use retryWhen in one private extension function on Observable and append it to the five lookups. Resubscribing is enough to send a new request, because Retrofit's Observable is cold and clones its call for each subscription. The simpler retry(2) with a predicate would resubscribe immediately, and both extra attempts could be used up within milliseconds while the connection is still down. With retryWhen I can wait 1000 ms before the first retry and 2000 ms before the second.

The thread of the pause matters. Observable.timer without a scheduler argument fires on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the Retrofit adapter is synchronous, which is its default in RxJava 2, a blocking request would then occupy a computation thread. I therefore pass Schedulers.io() to the timer. As a consequence, a result that arrives after a retry may be delivered on an io thread. Consumers that touch views probably use observeOn already, but that is worth checking.

Take streets("A") where the first request times out and the second succeeds. At present the subscriber receives the SocketTimeoutException and no StreetsResult. With the retry, the exception is held back, the request goes out again after 1000 ms, and the subscriber receives the StreetsResult followed by completion. If all three requests time out, the subscriber receives the third exception, after 3000 ms of pauses in addition to the time the requests themselves take. That later failure is the price of the feature, and it is why I stop at two retries.

Now take energyRaiders() answered with status 500. Retrofit reports this as an HttpException, which is not an IOException, so the error passes through at once and only one request is sent, exactly as now. The same holds for runtime exceptions. The server has answered in the first case, and repeating the request would only add load and hide the message for longer.

The retry counter must belong to a subscription and not to the returned Observable. The function given to retryWhen runs once for each subscriber, so a counter declared inside it starts at 0 every time. If a screen subscribes again to the same Observable, it gets two fresh retries. Disposing during a pause also disposes the timer, so no request is sent after a screen has closed. The header comment needs rewriting too, because it says that the service's Observable is returned as it is and that only two methods do work of their own.

Tests can use a fake OtherApiService whose Observables count subscriptions, with the io scheduler replaced by a TestScheduler. They should pin that a lookup failing once with an IOException delivers its result after 1000 ms, that three failures deliver the error after 3000 ms with exactly three subscriptions, and that a non-IOException ends the stream after one. Another case should check that SGCCPile and gw_pileDetailInfo subscribe only once even on an IOException. That case protects the boundary that would do the most damage if someone later widened it carelessly.

@@ -1,9 +1,12 @@
 /*
- * Implements OtherApiClinetType by handing each call to the Retrofit interface OtherApiService and
- * returning the service's RxJava Observable as it is, so nothing is sent until someone subscribes.
- * Only two methods do work of their own. SGCCPiles fixes the paging arguments, and dhImages builds
- * a signature from the credentials before it calls the service. The rest pass their arguments
- * through in the same order.
+ * Implements OtherApiClinetType by handing each call to the Retrofit interface OtherApiService.
+ * Nothing is sent until someone subscribes to the returned RxJava Observable.
+ * The plain lookups (SGCCPiles, streets, energyIncome without arguments, energyRaiders and
+ * dhImages) are sent again a limited number of times when the connection fails. Every other call is
+ * sent once per subscription, because a repeat could submit something twice or replay form fields
+ * that the caller has encoded or signed.
+ * SGCCPiles also fixes the paging arguments, and dhImages builds a signature from the credentials
+ * before it calls the service. The rest pass their arguments through in the same order.
  */
 package com.ls.android.zj.othernetwork
 
@@ -18,6 +21,10 @@
 import com.ls.android.zj.vo.StreetsResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,7 +35,7 @@
     override fun SGCCPiles(): Observable<SGCCPilesResult> {
         // Sends an empty state, page number 1 and a totalNum of 999, so callers cannot choose a
         // filter or a page.
-        return service.SGCCPiles("", 1, 999)
+        return service.SGCCPiles("", 1, 999).retryOnConnectionFailure()
     }
 
     override fun SGCCPile(propName: String, mobile: String, proCode: String, cityCode: String, countyCode: String, streetCode: String, elecAddr: String, certTypeCode: String, certNo: String, createTime: String, preAppNo: String): Observable<CommonResult> {
@@ -36,7 +43,7 @@
     }
 
     override fun streets(countryCode: String): Observable<StreetsResult> {
-        return service.streets(countryCode)
+        return service.streets(countryCode).retryOnConnectionFailure()
     }
 
     /**
@@ -59,7 +66,9 @@
         return service.gw_pileDetailInfo(data, h, sr)
     }
 
-    override fun energyIncome(): Observable<GreenEnergyResult> = service.energyIncome()
+    override fun energyIncome(): Observable<GreenEnergyResult> {
+        return service.energyIncome().retryOnConnectionFailure()
+    }
 
     /**
      * An override cannot declare its own defaults, so the value default of "" comes from the
@@ -74,7 +83,7 @@
     }
 
     override fun energyRaiders(): Observable<GreenEnergyRaidersResult> {
-        return service.energyRaiders()
+        return service.energyRaiders().retryOnConnectionFailure()
     }
 
     override fun dhImages(url: String, userName: String, password: String, id: String): Observable<List<DHImagesResult>> {
@@ -83,7 +92,36 @@
         val signature = StringUtils.base64Encode("$userName:dss:$password")
         // By position, userName goes to the userName query and id goes to orgSns. The password
         // never travels by itself, only inside the signature query.
-        return service.dhImages(url,userName, id,signature)
+        return service.dhImages(url,userName, id,signature).retryOnConnectionFailure()
+    }
+
+    /**
+     * Sends the request again when it fails with an IOException, at most MAX_RETRIES times and with
+     * a longer pause before each retry. Any other error, such as an HTTP error status, reaches the
+     * subscriber at once. When the retries are used up, the last IOException is passed on.
+     *
+     * Use it only for calls that read data. After an IOException the server may already have
+     * handled the request, so a submission could be stored twice.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber gets its own count.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The next request starts on the timer's thread, so it must be an io thread.
+                    Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 
 }
